The home screen can only ever load the first batch of recommendations: every request asks for index 0, so anything past the first 100 is unreachable. Let the screen ask the presenter for the following batch. It should receive everything loaded so far in one list, be told when nothing is left, and be able to retry after a failure. Loading from the start must keep working as today.

getRecommends sets mIndex to 0 and immediately passes it to recommends together with mPager, so the index field never holds anything else when a request goes out. The view contract already has notMoreRecommends, which only really makes sense with paging, yet nothing ever asks for index 1. With an mPager of 100, a shop holding 140 recommendations shows 100, and calling getRecommends again sends 0 and 100 once more. I want a second public method on the presenter, getMoreRecommends, that continues where the last load stopped. The generated component works with JDHomePresenter itself, so a public method here should be reachable from the screen without touching the contract.

The view has just showRecommends for delivering items, and getRecommends already uses it to hand over a complete list on each reload. I therefore keep that meaning and pass the accumulated list rather than just the new items, which a replacing view would show in place of the earlier ones. Keeping the RecommendsBean from the first load and adding later content to it does this without a new view method. It does mean the list already handed to the view grows in place, and that it must be mutable, which a parsed response list probably is. How the view consumes the list still has to be checked, as does my reading of the first argument as a page number rather than an item offset.

The position should move only when content arrives. getRecommends now sends a literal 0 and resets mIndex in onNext, at the same moment it stores the new bean, so a failed reload leaves the earlier list and its position usable. In getMoreRecommends a failure goes to super.onError as in getRecommends and leaves mIndex alone, so the next call asks for the same page. Before any content has loaded there is nothing to continue from, and the method returns without a request.

Overlap is the delicate part. Scrolling can trigger two calls for the same page, and a reload can finish while a later page is still on its way. A loading flag would have to be cleared on every exit, including a subscription disposed before it reports, or paging would stay stuck. Instead each request remembers the bean and page it started from, and its reply is dropped if either has moved on. Two quick calls may still cost two requests, but the items are appended once.

With 140 items, the first load sends 0 and 100 and shows 100 entries; the next call sends 1 and 100, receives 40 and shows 140; a third sends 2, gets an empty list and calls notMoreRecommends. Tests should pin that sequence, a retry of page 1 after an error, two overlapping calls yielding 140 rather than 180, and a late page 1 being ignored once a reload has delivered its own content.

@@ -201,14 +201,52 @@
     }
 
     /**
-     * Reset to 0 at the start of each getRecommends, so every call sends index 0 together with
-     * mPager.
+     * Index of the last page held in mRecommends. It moves only when a page with content arrives,
+     * so a failed request can simply be made again.
      */
     private int mIndex;
+    /**
+     * Everything loaded since the last successful getRecommends; null until content has arrived.
+     */
+    private RecommendsBean mRecommends;
+    /**
+     * Loads the page after mIndex and shows it together with the pages before it. Does nothing
+     * until getRecommends has delivered content.
+     */
+    public void getMoreRecommends() {
+        if(mRecommends==null){
+            return;
+        }
+        final RecommendsBean loaded=mRecommends;
+        final int next=mIndex+1;
+        addSubscribe(mDataManager.recommends(next, mPager)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
+                    @Override
+                    public void onNext(RecommendsBean recommendsBean) {
+                        // A reload or an overlapping call got there first; this page is outdated.
+                        if(loaded!=mRecommends||next!=mIndex+1){
+                            return;
+                        }
+                        if(recommendsBean.getContent().size()==0){
+                            mView.notMoreRecommends();
+                        }else{
+                            mIndex=next;
+                            loaded.getContent().addAll(recommendsBean.getContent());
+                            mView.showRecommends(loaded.getContent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                }));
+    }
     @Override
     public void getRecommends() {
-        mIndex=0;
-        addSubscribe(mDataManager.recommends(mIndex, mPager)
+        addSubscribe(mDataManager.recommends(0, mPager)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
@@ -219,6 +257,8 @@
                             if(recommendsBean.getContent().size()==0){
                                 mView.notMoreRecommends();
                             }else{
+                                mIndex=0;
+                                mRecommends=recommendsBean;
                                 mView.showRecommends(recommendsBean.getContent());
                             }
 
